Every page that opens the share picker gets the same four targets, plus the save-image entry if it asks for it. A page that cannot share to one of them still shows it, and a page with an action of its own has nowhere to put it. Let callers leave out targets by label (unlisted labels are ignored) and append their own icon and label, reported through ShareController like the rest. Reusing a listed label should only swap its icon. Rows should hold at most five targets and then wrap. Existing callers must see no difference.

The set of share targets is decided entirely inside the Builder constructor. It fills a local list with four entries, adds a fifth when isSaveImg is true, hands the list to a local adapter and sizes the grid from it. Once the constructor returns, nothing on the builder can reach the list, the adapter or the layout manager. The boolean is the only influence a caller has.

That is too rigid for how the dialog is used. Course details, activity details, promotion, under-line and invite-reward screens all build this same picker, and most of them pass false. If one of those pages cannot share to a given platform, its only recourse today is to show the icon and do nothing useful when share is called with that label. If a page wants an extra action, the only path is another boolean on the constructor, and that does not scale past one or two.

The cause is scope, not logic. The list and adapter need to live as long as the builder does, so I make them fields, together with the GridLayoutManager. With those three reachable, two public methods are enough: addShareTarget, which takes a drawable resource and a label, and hideShareTargets, which takes any number of labels. Both return the builder, so they chain as setOnShareController does.

I consider accepting a full list of targets in a new constructor instead. That would force every caller wanting a small deviation to restate the whole default set, and ShareBean is private, so I would have to publish it or invent a parallel type. Starting from the defaults and adjusting them keeps the bean private and leaves the existing constructor signature alone. The constructor itself can use addShareTarget for its own entries, so there is a single path by which a target enters the list.

The label is the identity of a target here. The click handler passes mShareName to the controller and nothing else, so two entries with the same label would be indistinguishable to the receiver even if their icons differed. For that reason addShareTarget looks the label up first. If it is absent, the entry goes at the end; if it is present, the new icon takes over that position. This also gives a page a cheap way to use a different icon for a standard target without disturbing the order.

For hiding, a label that is not in the list is simply skipped. A page may reasonably hide SAVE_IMG without caring whether the builder was created with isSaveImg true, and throwing there would only make the caller repeat the condition. The lookup calls equals on the stored name, so a null among the labels matches nothing and is skipped too.

The column count needs care once the list can grow. At present the span count equals data.size(), which is fine for 4 or 5 but would squeeze icons thinner with every addition. I cap it at five, the widest row the dialog produces today, and let further targets wrap. There is a lower bound as well: GridLayoutManager throws for a span count under 1, and a caller who hides all the defaults before adding its own would pass through an empty list. Clamping to at least 1 makes that sequence legal in either order.

Take new Builder(context, false). Under the present lines the list has 4 entries and the grid gets 4 columns. Under the new lines the constructor adds the same four in the same order, and the span is the smaller of 4 and 5, so still 4. With true there are 5 entries and 5 columns both before and after, with the save entry at position 4. Callers that use neither new method therefore get the grid and labels they get now.

Now take the same builder with false and hide SHARE_QQ. Today that cannot be expressed: position 2 is SHARE_QQ and position 3 is SHARE_WEIBO. Afterwards the list holds three entries, the span becomes 3, and a tap on position 2 reports SHARE_WEIBO. Starting from true and adding one custom target instead gives 6 entries on 5 columns, so the custom one sits alone on a second row at position 5, and a tap there passes its own label to share.

Those positions only hold if the adapter and the click handler agree. Both public methods end in refreshTargets, which sets the span and gives the adapter a fresh copy of the list through setNewData, a call this class already makes. I prefer the copy to mutating a list the adapter also holds, because every change then goes through the adapter's own entry point and it never sees a half-finished removal. The handler keeps reading the builder's list, which has the same entries in the same order.

There is an ordering constraint in the constructor: addShareTarget ends by touching the layout manager, so the manager has to be assigned before the first target is added. The list and adapter are initialised where they are declared, so they are ready by then. Refreshing four or five times while building is wasted work in principle, but the adapter is not yet attached to the RecyclerView at that stage, so I accept it rather than add a second, quiet path.

Several comments stop being true and have to move with the code. The header describes a single row built in the constructor, the click handler's comment speaks of a local list shared with the adapter, and the ShareBean comment says only the adapter and click handler read it, whereas the label lookup now does too. The remark about the save entry being at position 4 with 5 columns still describes the constructor correctly. One thing remains to be checked outside this class: rv_share_list probably wraps its height, but if the layout fixes it, a second row would be clipped or scroll.

A test should pin the defaults first: 4 and 5 columns, the label order, and the label delivered per position. Then it should cover hiding a middle target and tapping the one that shifts into its place, hiding an unlisted label, hiding everything and then adding one, adding a sixth target and finding the span still 5, and re-adding a listed label to confirm that the count and position hold while the icon changes.

@@ -1,9 +1,10 @@
 /*
- * Share picker dialog showing a single-row grid of share targets, each an icon with a label, built
- * in the constructor. Four targets are always listed, and a fifth save-image entry is added when
- * isSaveImg is true. Tapping a target passes its label string to the ShareController and then
- * dismisses the dialog. Callers compare that label against the public constants to decide what to
- * do.
+ * Share picker dialog showing a grid of share targets, each an icon with a label. The constructor
+ * lists four targets, plus a fifth save-image entry when isSaveImg is true; addShareTarget and
+ * hideShareTargets adjust that list afterwards. A row holds up to five targets and further ones
+ * wrap. Tapping a target passes its label string to the ShareController and then dismisses the
+ * dialog. Callers compare that label against the public constants, or against the labels they
+ * added themselves, to decide what to do.
  */
 package com.chen.heifeng.ewuyou.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
     /**
      * These labels are both the text shown on screen and the value passed to
-     * ShareController.share, so changing one changes what callers receive.
+     * ShareController.share, so changing one changes what callers receive. They also identify the
+     * target in Builder.addShareTarget and Builder.hideShareTargets.
      */
     public static final String SHARE_CIRCLE = "朋友圈";
     public static final String SHARE_WECHAT = "微信";
@@ -45,7 +48,15 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        // The widest row; more targets than this wrap onto the next one.
+        private static final int MAX_SPAN_COUNT = 5;
+
         private ShareController onShareController;
+
+        // 分享数据
+        private final List<ShareBean> data = new ArrayList<>();
+        private final ShareAdapter adapter = new ShareAdapter();
+        private final GridLayoutManager layoutManager;
 
         public Builder setOnShareController(ShareController onShareController) {
             this.onShareController = onShareController;
@@ -57,23 +68,23 @@
 
             setContentView(R.layout.dialog_share);
 
+            // Adding a target updates the span count, so the layout manager has to exist first.
+            layoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
+
             // 初始化分享数据
-            List<ShareBean> data = new ArrayList<>();
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_circle), SHARE_CIRCLE));
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_wechat), SHARE_WECHAT));
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_qq), SHARE_QQ));
-            data.add(new ShareBean(getDrawable(R.mipmap.ic_share_weibo), SHARE_WEIBO));
+            addShareTarget(R.mipmap.ic_share_circle, SHARE_CIRCLE);
+            addShareTarget(R.mipmap.ic_share_wechat, SHARE_WECHAT);
+            addShareTarget(R.mipmap.ic_share_qq, SHARE_QQ);
+            addShareTarget(R.mipmap.ic_share_weibo, SHARE_WEIBO);
             // The save entry is added last, so its position is 4 and the grid gets 5 columns
             // instead of 4.
-            if (isSaveImg) data.add(new ShareBean(getDrawable(R.mipmap.ic_share_download), SAVE_IMG));
+            if (isSaveImg) addShareTarget(R.mipmap.ic_share_download, SAVE_IMG);
 
-            ShareAdapter adapter = new ShareAdapter();
-            adapter.setNewData(data);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // The label is read from the local list, the same list given to the adapter,
-                    // so the positions line up.
+                    // The label is read from the builder's list. The adapter holds a copy in the
+                    // same order, so the positions line up.
                     if (onShareController != null)
                         onShareController.share(data.get(position).mShareName);
                     dismiss();
@@ -81,14 +92,56 @@
             });
 
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the item count, so every target fits in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, data.size()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Appends a target whose label is passed to ShareController.share when tapped. A label
+         * that is already listed keeps its position and only takes the new icon, since the label
+         * is all that tells targets apart.
+         */
+        public Builder addShareTarget(@DrawableRes int iconId, @NonNull String name) {
+            ShareBean target = new ShareBean(getDrawable(iconId), name);
+            int index = indexOfTarget(name);
+            if (index < 0) {
+                data.add(target);
+            } else {
+                data.set(index, target);
+            }
+            refreshTargets();
+            return this;
+        }
+
+        /**
+         * Takes the targets with these labels off the grid. Labels not listed are ignored.
+         */
+        public Builder hideShareTargets(String... names) {
+            for (String name : names) {
+                int index = indexOfTarget(name);
+                if (index >= 0) data.remove(index);
+            }
+            refreshTargets();
+            return this;
+        }
+
+        private int indexOfTarget(String name) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getShareName().equals(name)) return i;
+            }
+            return -1;
+        }
+
+        private void refreshTargets() {
+            // The span count must be at least 1, even while every target is hidden.
+            layoutManager.setSpanCount(Math.max(1, Math.min(data.size(), MAX_SPAN_COUNT)));
+            adapter.setNewData(new ArrayList<>(data));
         }
     }
 
     /**
-     * Immutable icon and label pair; only the dialog's adapter and its click handler read it.
+     * Immutable icon and label pair; read by the dialog's adapter, its click handler and the
+     * builder's label lookup.
      */
     private static class ShareBean {
 
